Every content call that sends an inner id (like, photo lookup, comment list, sending a comment, the download check and delete) is meant to send "0" when there is no inner id. Today only an empty string gets that treatment. A null id crashes the call with a NullPointerException before anything is queued, and a whitespace-only id goes to the server as is. Any of these inputs should count as "no inner id" and be sent as "0", the same way in every call. Real inner ids must still be sent unchanged.

Six endpoint methods send an inner_id field: requestLike, requestARContent, requestComment, sendComment, isDownLoad and deleteArContentByToken. Each has its own copy of the same branch. If the id's length() is 0 they add "0", otherwise they add the id as given. The comments on requestLike and isDownLoad already admit the weak spot: a null contentIid throws a NullPointerException at length() before the request is queued.

Callers feed these methods straight from parsed data. The collection screen passes datas.get(position).getInner_id(), and the main and comment screens pass an inner_id or innerId they probably read from the same kind of records. A record with no inner id most likely yields null rather than "". So the crash happens exactly in the case the branch exists to handle. That case is content with no inner id, for which every one of these calls means to send "0". The exception comes out of a click handler or callback before any listener is involved, so nobody gets a response and the app probably goes down.

Whitespace is the other gap. An id of "  " has length 2, so today it goes to the server as inner_id="  ". That is not a real inner id and clearly belongs to the "missing" case. The intent of the branch is "no inner id means 0", and the test it uses only catches one way of having no inner id.

My fix is a single rule, written once and used by all six methods. A null id, an empty id and a whitespace-only id all map to "0". Any other value is returned exactly as given, with no trimming. Not trimming real values matters. If I trimmed, an id like " 7 " would go out as "7" where today it goes out as " 7 ". That changes what a caller gets for a value it may pass legitimately, and it is outside this fix. So blankness only decides whether the id counts as missing. It never rewrites a present id.

Why one private static helper instead of patching each if-statement in place? The code itself invites it. The six copies are already slightly different: requestLike, requestARContent and sendComment use spaced braces and "0" with a space after the comma, while isDownLoad and deleteArContentByToken use compact ones. getUploadList hardcodes inner_id=0 in its URL for the same idea. Patching six branches separately would mean six more null checks and six more chances for them to drift apart again. A single method that returns the value to send makes each call site one request.add("inner_id", ...) line, and the rule lives in one place with its own comment. It is static and private like getPostRequest and getGetRequest, because it depends on no instance state and is not part of the public surface.

I also thought about normalising at the callers, or defaulting getInner_id() in the data classes. That would spread the fix over several activities and entity types and would still leave these public methods crashing for any other caller. The methods already own the empty-to-"0" translation, so they should own the complete version of it.

Two examples. With requestLike(activity, "12", null, cb), the present lines throw a NullPointerException on contentIid.length() and nothing reaches mRequestQueue. With the new rule the request carries token, ar_content_id=12, inner_id=0 and status=1 and is queued as usual. With isDownLoad(activity, "12", "  ", cb), the present lines send inner_id="  ". The new lines send inner_id=0. For "" both versions send "0". For "7" both send "7", so every caller that passes a real id or an empty string sees no difference.

Field order stays the same in each method, because the inner_id add sits where the old branch was. requestARContent still adds token, status, ar_content_id and then inner_id. sendComment still adds inner_id before content. requestComment still adds inner_id before page and pageSize. isDownLoad and deleteArContentByToken keep their order too. The server sees the same form fields in the same order, only with "0" in the cases that used to crash or send blanks.

The existing comments need updating so they stay true. The requestLike comment describes the mapping with its example values and names the NullPointerException. I reword it to say that a missing id becomes "0", with null, "" and "  " as examples, and drop the crash note. The requestARContent comment "null throws before the request is queued" and the isDownLoad note about null throwing become false and are reworded. The Javadoc on deleteArContentByToken speaks of "the same empty-to-"0" rule", which I widen to the missing-id rule. The sendComment comment only says it builds the same token, content id, status and inner_id fields as requestLike, so it stays accurate.

Some things stay out on purpose. getUploadList's hardcoded inner_id=0 in the URL is already correct for its purpose. The token fields and their TODOs about the logged-out state are a separate concern. The keys, methods and paths of every endpoint are unchanged.

A test should pin down each input class through at least one public method, preferably requestLike and deleteArContentByToken since they use the two different brace styles today. null, "" and a whitespace-only string should each produce inner_id=0 and queue the request without throwing. A real id like "7" should be sent as "7", and an id with surrounding spaces around real characters should be sent untouched. The existing CollectionActivityTest call to requestLike with a real inner id should keep passing unchanged.

@@ -273,16 +273,23 @@
         request.add("token", UserInfo.getIns().getTOKEN()); // TODO 判断是否是未登录状态
         request.add("ar_content_id", contentId);
 
-        // An empty contentIid is sent as "0", for example "" becomes inner_id=0 while "7" stays 7;
-        // a null contentIid throws NullPointerException here before anything is queued.
-        if (contentIid.length() == 0) {
-            request.add("inner_id", "0");
-        } else {
-            request.add("inner_id", contentIid);
+        // A missing contentIid is sent as "0", for example null, "" and "  " all become
+        // inner_id=0 while "7" stays 7.
+        request.add("inner_id", innerIdOrZero(contentIid));
+
+        request.add("status", 1);
+        requestSendCode(activity, 0, request, callback, false, true);
+    }
+
+    /**
+     * Returns the inner_id value to send. Null, empty and whitespace-only ids all count as "no
+     * inner id" and give "0"; any other value is returned as is, without trimming.
+     */
+    private static String innerIdOrZero(String innerId) {
+        if (innerId == null || innerId.trim().length() == 0) {
+            return "0";
         }
-
-        request.add("status", 1);
-        requestSendCode(activity, 0, request, callback, false, true);
+        return innerId;
     }
 
 
@@ -302,12 +309,8 @@
         request.add("status", 1);
         request.add("ar_content_id", ARContentPhotoIds);
 
-        // Empty maps to "0" as in requestLike; null throws before the request is queued.
-        if (contentIid.length() == 0) {
-            request.add("inner_id", "0");
-        } else {
-            request.add("inner_id", contentIid);
-        }
+        // A missing inner id maps to "0" as in requestLike.
+        request.add("inner_id", innerIdOrZero(contentIid));
 
 
         requestSendCode(activity, 0, request, callback, false, true);
@@ -353,11 +356,7 @@
         Request<String> request = getGetRequest("comment/getComment");
         request.add("ar_content_id", contentId);
 
-        if (contentIid.length() == 0) {
-            request.add("inner_id", "0");
-        } else {
-            request.add("inner_id", contentIid);
-        }
+        request.add("inner_id", innerIdOrZero(contentIid));
         request.add("page", page);
         request.add("pageSize", 20); // 每页20个内容
 
@@ -381,11 +380,7 @@
         request.add("ar_content_id", contentId);
         request.add("status", 1);
 
-        if (contentIid.length() == 0) {
-            request.add("inner_id", "0");
-        } else {
-            request.add("inner_id", contentIid);
-        }
+        request.add("inner_id", innerIdOrZero(contentIid));
 
         request.add("content", content);
 
@@ -550,31 +545,22 @@
      * @param callback        结果回调对象
      */
     public void isDownLoad(Activity activity, String arContentId, String contentIid, HttpListener callback) {
-        // Same empty-to-"0" inner_id rule as the other content calls; a null contentIid throws
-        // before queueing.
+        // Same missing-to-"0" inner_id rule as the other content calls.
         Request<String> request = getGetRequest("arcontent/isDownLoad");
         request.add("ar_content_id", arContentId);
-        if (contentIid.length()==0){
-            request.add("inner_id","0");
-        }else {
-            request.add("inner_id", contentIid);
-        }
-        requestSendCode(activity, 0, request, callback, false, true);
-    }
-
-    /**
-     * Uses the token argument instead of UserInfo, and applies the same empty-to-"0" rule to
+        request.add("inner_id", innerIdOrZero(contentIid));
+        requestSendCode(activity, 0, request, callback, false, true);
+    }
+
+    /**
+     * Uses the token argument instead of UserInfo, and applies the same missing-to-"0" rule to
      * inner_id.
      */
     public void deleteArContentByToken(Activity activity, String token, String ar_content_id, String inner_id, HttpListener callback) {
         Request<String> request = getPostRequest("arcontent/deleteArContentByToken");
         request.add("token", token);
         request.add("ar_content_id", ar_content_id);
-        if (inner_id.length()==0){
-            request.add("inner_id","0");
-        }else {
-            request.add("inner_id",inner_id);
-        }
+        request.add("inner_id", innerIdOrZero(inner_id));
         requestSendCode(activity, 0, request, callback, false, true);
     }
 
